The confirm button on the registration screen never shows its pressed look when it is tapped, so the user gets no visual feedback. It should look pressed from the first touch, and return to its normal look whenever that touch ends, including when the system cancels it.

The pressed look depends on the touch listener that startBtnAnim installs, and today that call sits in the confirm handler, directly before startActivityAndFinishCurrent moves on to HoroscopeMainActivity. A click only fires once the finger has gone down and come up again, so both events of the first tap are over before the listener exists. By then the screen is on its way out, and there is probably no second tap to animate.

The body of startBtnAnim is mostly sound; it just runs too late. I keep the function and its name and call it during screen setup, right after the click handler is in place. A pressed-state selector drawable would also work, but it means touching resources for something the existing listener already does once it is installed in time.

Installing it early exposes a second gap. The listener restores the unpressed drawable only on ACTION_UP, and its own comment says that ACTION_CANCEL leaves the background alone. That hardly matters while the listener arrives too late, but with it active from the start, a touch that the system takes over would leave the button stuck looking pressed. ACTION_CANCEL therefore has to share the ACTION_UP branch, and the comment has to say so.

Take a plain first tap, ACTION_DOWN then ACTION_UP. Under the present lines neither event reaches the listener, so the background never changes; under the new ones it becomes btn_registration_bg_klicked and then btn_registration_bg_unclicked. For ACTION_DOWN then ACTION_CANCEL no click follows, so today nothing is installed at all; afterwards the button goes pressed and back to unpressed, and the screen stays open. A test should send ACTION_DOWN to a freshly created screen and check the background, then do the same after ACTION_UP and after ACTION_CANCEL. It should also confirm that a click still leads to HoroscopeMainActivity. RegistrationTest already obtains the activity by following the splash screen, so it is a natural home for those checks.

@@ -58,15 +58,18 @@
                     0
                 )
             )
-            startBtnAnim()
             startActivityAndFinishCurrent(this, HoroscopeMainActivity::class.java)
         }
+        // Installed here and not on click: a click fires only after ACTION_UP, which is too late
+        // to show the pressed state of that same tap.
+        startBtnAnim()
     }
 
     /**
-     * Replaces the button's touch handling so that ACTION_DOWN shows the pressed drawable and
-     * ACTION_UP restores the unpressed one. Other actions, such as ACTION_CANCEL, leave the
-     * background as it is.
+     * Replaces the button's touch handling so that ACTION_DOWN shows the pressed drawable, while
+     * ACTION_UP and ACTION_CANCEL restore the unpressed one. Other actions, such as ACTION_MOVE,
+     * leave the background as it is. The layout must be set before this is called, and the call
+     * has to come before the first touch for that touch to be animated.
      */
     fun startBtnAnim(){
         val registrationConfirm = findViewById<Button>(R.id.registrationConfirm)
@@ -78,7 +81,9 @@
                     // Requests a redraw so the new background appears at once.
                     v!!.invalidate()
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch gets no ACTION_UP, so without ACTION_CANCEL here the button
+                // would keep its pressed look.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         v!!.background = resources.getDrawable(R.drawable.btn_registration_bg_unclicked)
                     v!!.invalidate()
